A list of app entries that has already been loaded can only be stored and read back field by field. Finding an app by text or by kind means another server search or a hand-written loop in each screen. Entries should be searchable locally by words, ignoring case, over the name, description and both kind names, and narrowed by parent kind and kind, with values of -1 or below meaning no restriction, as in searchApp. Better name matches come first, then higher recommendatory, popular and weight, then the existing order. Nameless placeholder entries are left out. The given list stays untouched, and existing accessors behave as today.

MyAppBean is a holder today. The header says each private field has a matching getter and setter with no checks, and the accessors do just that. Lists of these entries arrive as response data through ToolsModelImpl, but once a list is in memory the class gives no help with finding anything in it. A screen that wants to narrow what it already has must either ask the server again or write its own loop over the getters.

The fields needed for a local search are already here. There is appName, appDesc, the ids effectKindPid and effectKindId, the names effectKindPname and effectKindName, and three ints that look like ordering hints: recommendatory, popular and weight. The comment on the weight field even states that no ordering is applied here. So the data is present and only the behaviour is missing, and this class is the natural place for it because every rule involved is about these fields.

One alternative is to let each screen filter for itself. That tends to produce slightly different rules per screen, and it is easy to get wrong because any string here may be null. ToolsApplyActivity puts a bare new MyAppBean() into its list, so a loop that calls contains on getAppName would throw on that entry. Another alternative is a separate helper class, but it would have to work through public getters and would move the meaning of the kind ids away from the comment that explains them.

I therefore add one public static method, search, which takes the list, a keyword and the two kind ids and returns a new list. The pieces it relies on sit beside the accessors of the fields they read: the name check and name ranking after setAppName, the text match after setAppDesc, the kind test after setEffectKindId, and the priority comparison after setRecommendatory. Those pieces are private, so the only new public surface is search and the ANY_KIND constant.

For the kind filter I follow the convention already written down: searchApp sends a value only when it is above -1. The local test ignores any argument at or below ANY_KIND, which is -1, and otherwise requires equality. That makes 0 a real filter value. Since an unset int also reads 0, filtering by 0 also picks up entries whose kind was never set. I accept that, because the class has no way to tell the two cases apart.

For the text, the keyword is lower-cased with Locale.ROOT and split on whitespace, including the full-width space that Chinese input methods produce. Empty pieces are dropped, so stray blanks at either end do no harm. Every remaining word has to occur somewhere in the name, the description or one of the two kind names, though not all in the same field. A null or blank keyword gives no words, and then only the kind filter narrows the result. I leave appSecret, the ids and the urls out of the match, because a hit there would make no sense to the person typing.

The order needs more care than the filter. Someone who types a full app name expects that app first, so the name rank goes before everything else: 0 when the name equals the phrase, 1 when it starts with it, 2 when it contains all the words, and 3 when some word was found only in another field. With no words the phrase is the empty string, every non-empty name starts with it, and all entries get rank 1. The later criteria then decide alone, without a special branch.

Within one rank I compare recommendatory, then popular, then weight, with higher values first. The code does not define these numbers, so the direction is my reading of the names, and it should be checked against what the server means by them. Collections.sort is stable, so entries equal on all three keep the order in which they came. I write the comparisons out by hand instead of calling Integer.compare, because the minimum Android level probably matters here and the explicit form runs everywhere.

Take four entries in this order: a bare placeholder, "Travel" with the description "Sends mail reports" and weight 9, "Webmail" with weight 1, and "Mail" with weight 0, all other ints being 0. Under the present lines the class can only hand back those values one at a time, and the placeholder's getAppName returns null. With the new code, searching for " MAIL " with ANY_KIND twice gives the single word "mail". The placeholder is skipped, "Mail" ranks 0, "Webmail" ranks 2 and "Travel" ranks 3. The result is Mail, Webmail, Travel, although the weights alone would give Travel, Webmail, Mail.

With a null keyword the same list shows the other half. All three named entries rank 1, recommendatory and popular tie at 0, and weight decides, so the result is Travel, Webmail, Mail. If the parent kind argument is 3 and only "Webmail" has effectKindPid 3, only that entry comes back, whatever the keyword, provided its words match.

Leaving out nameless entries is a deliberate rule. WorkbenchToolsFragment already checks for an empty app name before it uses an entry, so an entry without a name is treated as a slot and not as an app. Such a slot has no place in a search result. A caller that needs the slot for layout can append it to the returned list, which is its own and safe to change.

The returned list is new, but its elements are the same instances. That matters because ChooseAppActivity toggles select on the bean itself. With copies, a choice made in a filtered view would be lost when the full list came back. The comment above the accessors already says that callers sharing one instance see each other's changes, and I extend it to cover search results. I do not filter on valid, since nothing in the class gives it a meaning, and the comment on that field now says so.

These objects come out of server responses, so I am careful not to alter their shape. No instance field is added; the new constants are static, and none of the new methods starts with get or is, so a mapper that looks at either fields or bean properties should find the same set as before. Several comments would become false or incomplete and have to change too: the header, the weight note about ordering, the kind note and the one that speaks of every accessor below.

A test should pin the four-entry example, including the skipped placeholder, and the blank keyword case. It should also cover two words matched in different fields, a keyword with a full-width space, kind arguments of -1, 0 and a positive id, and ties keeping their incoming order. Finally it should assert that the input list has the same elements in the same order afterwards and that the result holds the very same instances. The list argument itself must not be null, which the method comment states.

@@ -1,23 +1,44 @@
 /*
- * Plain mutable holder for one app entry: each private field has a matching getter and setter with
+ * Mutable holder for one app entry: each private field has a matching getter and setter with
  * no checks, so any value, null strings included, is stored and returned exactly as given.
+ * The static search method narrows and orders a list of entries that is already loaded.
  * ToolsModelImpl receives single instances and lists of it as response data from its server calls,
  * and in that class only getAppId is read back, when submit builds the bind request body.
  */
 package com.example.administrator.icome.tools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 应用（微应用，轻应用，目录应用）
  */
 
 public class MyAppBean {
 
+    /**
+     * Passed to search as a kind argument to leave that kind unrestricted.
+     */
+    public static final int ANY_KIND = -1;
+
+    /**
+     * Splits a keyword into words, at the full-width space as well as at ordinary whitespace.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 
     /**
      * Sent by ToolsModelImpl.submit as one element of the appIdArray JSON array in the bind
      * request.
      */
     private String appId;
+    /**
+     * Decides the rank of a search hit. An entry without a name counts as a placeholder and is
+     * never a search result.
+     */
     private String appName;
     /**
      * Stored and returned as given, like every other field here.
@@ -45,7 +66,8 @@
 
     /**
      * valid and weight are plain ints that read 0 when unset, so an unset value can't be told
-     * apart from an explicit 0; no range or ordering is applied here.
+     * apart from an explicit 0; no range is applied here. search puts higher weights first when
+     * all its other criteria tie, and does not look at valid.
      */
     private int valid;
     private int weight;
@@ -55,11 +77,16 @@
     /**
      * effectKindPid and effectKindId share their names with the filter arguments of searchApp,
      * which sends a value only when it is above -1. The names effectKindPname and effectKindName
-     * are stored separately and are never derived from these ids.
+     * are stored separately and are never derived from these ids. search filters by the ids under
+     * the same above -1 rule and looks for its words in the names.
      */
     private int appClassId;
     private int effectKindPid;
     private int effectKindId;
+    /**
+     * Among equally good name matches, search puts higher recommendatory values first, then
+     * higher popular values.
+     */
     private int popular;
     private int recommendatory;
     private String effectKindPname;
@@ -77,8 +104,9 @@
     private int exten;
 
     /**
-     * Every accessor below only reads or writes its field. None of them copies or validates, so
-     * callers sharing one instance see each other's changes at once.
+     * Every getter and setter below only reads or writes its field. None of them copies or
+     * validates, so callers sharing one instance see each other's changes at once. That includes
+     * entries found by search, which are the instances of the searched list.
      */
     public int getEditable() {
         return editable;
@@ -112,6 +140,30 @@
         this.appName = appName;
     }
 
+    private boolean hasName() {
+        return appName != null && appName.length() > 0;
+    }
+
+    /**
+     * 0 when the name is the phrase, 1 when it starts with it, 2 when it contains every term and
+     * 3 when some term was found outside the name only.
+     */
+    private int nameRank(String phrase, List<String> terms) {
+        String name = fold(appName);
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -208,6 +260,22 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * Every term has to occur in the name, the description or a kind name, but the terms may be
+     * spread over these fields.
+     */
+    private boolean mentionsAll(List<String> terms) {
+        for (String term : terms) {
+            if (!fold(appName).contains(term)
+                    && !fold(appDesc).contains(term)
+                    && !fold(effectKindPname).contains(term)
+                    && !fold(effectKindName).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -240,6 +308,11 @@
         this.effectKindId = effectKindId;
     }
 
+    private boolean belongsToKind(int kindPid, int kindId) {
+        return (kindPid <= ANY_KIND || kindPid == effectKindPid)
+                && (kindId <= ANY_KIND || kindId == effectKindId);
+    }
+
     public int getPopular() {
         return popular;
     }
@@ -256,6 +329,22 @@
         this.recommendatory = recommendatory;
     }
 
+    /**
+     * Negative when this entry goes before the other one, 0 when neither has priority.
+     */
+    private int comparePriority(MyAppBean other) {
+        if (recommendatory != other.recommendatory) {
+            return recommendatory > other.recommendatory ? -1 : 1;
+        }
+        if (popular != other.popular) {
+            return popular > other.popular ? -1 : 1;
+        }
+        if (weight != other.weight) {
+            return weight > other.weight ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getEffectKindPname() {
         return effectKindPname;
     }
@@ -299,4 +388,62 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Searches a loaded list without a server call. A null or blank keyword matches every named
+     * entry; a kind argument restricts the result only when it is above ANY_KIND. The list must
+     * not be null and is left as it is; the result is a new list of the same instances, best name
+     * match first, and entries that tie on everything keep their order.
+     */
+    public static List<MyAppBean> search(List<MyAppBean> apps, String keyword,
+                                         int effectKindPid, int effectKindId) {
+        List<String> terms = splitTerms(keyword);
+        List<MyAppBean> result = new ArrayList<>();
+        for (MyAppBean app : apps) {
+            if (app.hasName() && app.belongsToKind(effectKindPid, effectKindId)
+                    && app.mentionsAll(terms)) {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, new SearchOrder(terms));
+        return result;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(keyword).split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static class SearchOrder implements Comparator<MyAppBean> {
+
+        private final List<String> terms;
+        private final String phrase;
+
+        SearchOrder(List<String> terms) {
+            this.terms = terms;
+            StringBuilder builder = new StringBuilder();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(term);
+            }
+            this.phrase = builder.toString();
+        }
+
+        @Override
+        public int compare(MyAppBean left, MyAppBean right) {
+            int order = left.nameRank(phrase, terms) - right.nameRank(phrase, terms);
+            return order != 0 ? order : left.comparePriority(right);
+        }
+    }
 }
